When the photo-list disk cache fails to open at startup, the app only logs the failure and carries on. Nothing records that the cache is unusable, so code that reads or writes photo lists cannot tell this case apart and has to fail on its own later. The application should report whether that cache opened, both to code holding the application and to code holding only a Context.

In onCreate the application calls Reservoir.init with RESERVOIR_SIZE inside a try block. If that throws an IOException, the exception goes to Crashlytics and Logger.e, and startup continues with the database, the component, the migration and the session. That part is right, because a broken disk cache should not stop the app from starting. The gap is that the outcome is thrown away. Once onCreate returns, a successful init and a failed one look the same from the outside. Any later Reservoir read or write for the photo lists probably fails again in its own way, with no way to decide up front to skip the cache and go to the server.

The fix is to keep the outcome on the application object and expose it. I add a boolean field, mReservoirReady. It is set to true on the line right after Reservoir.init returns, still inside the try. When init throws, control jumps to the catch before that line, and the field keeps its default of false. A public isReservoirReady() returns it. Most code in the app reaches the application through a Context. AnalyticsHelper, for example, casts context.getApplicationContext() to SelleniaApplication to get the tracker. So I also add a static isReservoirReady(Context) that does the same lookup and delegates. I considered re-trying Reservoir.init on demand, but nothing in this class suggests a retry would succeed. A flag also keeps onCreate's behaviour exactly as it is. I also considered a static field like the ones SessionCache holds. An instance field fits better next to mApplicationComponent and mTracker, which belong to the application instance.

The field is volatile. It is written once on the main thread during onCreate, but readers may be jobs on the component's threadExecutor, and volatile makes the write visible to them at no real cost. The static variant checks with instanceof rather than casting blindly. Under a test runner or some other host, getApplicationContext() may not be a SelleniaApplication, and there the answer should be false, not a ClassCastException. Nothing else in the class changes. The logging and the crash report in the catch stay, as does the order of FlowManager, VKSdk, Reservoir, the component and the migration. The existing methods getApplicationComponent, updateAuthData and getDefaultTracker are untouched, so AuthHelper, SplashFragment, AnalyticsHelper and the tests keep working as today.

Two examples. First, a normal start where Reservoir.init succeeds: today nothing records it, and afterwards isReservoirReady() returns true. Second, a start where init throws IOException because the cache directory cannot be written: today the only traces are the crash report and the log line "Reservoir.init() " plus the exception text. Afterwards the same log line and crash report still appear, and isReservoirReady() returns false for the rest of the process.

A test should check that after the application's onCreate the flag is true in the normal case. It should also check that the static form returns false when given a Context whose application context is not this class. If the test setup can make Reservoir.init throw, a third case should confirm the flag stays false and startup still finishes.

@@ -36,6 +36,10 @@
 
     private ApplicationComponent mApplicationComponent;
     private Tracker mTracker;
+    /**
+     * Whether Reservoir.init succeeded in onCreate; stays false when it threw.
+     */
+    private volatile boolean mReservoirReady;
 
     @Override
     public void onCreate() {
@@ -45,6 +49,7 @@
         VKSdk.initialize(this);
         try {
             Reservoir.init(this, RESERVOIR_SIZE);
+            mReservoirReady = true;
         } catch (IOException e) {
             Crashlytics.logException(e);
             Logger.e(TAG, "Reservoir.init() " + e.toString());
@@ -65,6 +70,24 @@
 
     public ApplicationComponent getApplicationComponent() {
         return mApplicationComponent;
+    }
+
+    /**
+     * Whether the Reservoir disk cache opened in onCreate. When it did not, the photo lists
+     * cannot be read from or written to disk and should be loaded from the server instead.
+     */
+    public boolean isReservoirReady() {
+        return mReservoirReady;
+    }
+
+    /**
+     * Same as {@link #isReservoirReady()}, for code that holds only a Context. Returns false
+     * when the application context is not a SelleniaApplication.
+     */
+    public static boolean isReservoirReady(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof SelleniaApplication
+                && ((SelleniaApplication) appContext).isReservoirReady();
     }
 
     /**
